The trends export test pins down only the edges of what it exports. The text file is checked at its first two data lines and its line count. The hours sheet is checked at its first and last timestamp. The minutes sheet is checked by name only. The empty window test only checks that the text file is not empty. A one-member export is never tried. The test should cover the whole of both exports so that a shifted hour, a wrong sequence, a swapped member order, missing minutes columns or a stray line in an empty export is caught.

Today exportsOdsAndText asks for a spreadsheet and a text export of two members over the last 24 hours and then samples both. On the hours sheet it checks the two header labels and the values of the first data row. It checks the timestamp of row 1 and row 24, and that row 25 is empty. The minutes sheet only has its table name compared. On the text side it checks the byte order mark, the header line, the two lines of the oldest hour and the total of 49 lines. Everything between the first and last hour is trusted on the strength of the count.

That leaves real holes. If an hour in the middle is stamped twice and another is skipped, the text export still has 49 lines and the hours sheet still starts at 00:00 and ends at 23:00. If the sequence counts the wrong way after the first hour, nothing notices. The same holds if a later hour puts the pump before the outside temperature, or if the two lines of one hour carry different dates. The comment on the hours sheet claims a row for each of the 24 hours with values, but only row 1 is looked at. The minutes sheet could lose its column headers and the test would still pass.

The empty window test is weaker still on the text side. It asserts that the text file has a length above zero. Two bytes of byte order mark already pass that, and so does a file full of rows that should not be there. What the comment implies is that the export of an empty window is written but holds no data. So the file should decode to exactly the header line.

Finally, every call passes IDS with two members. Nothing shows that the export follows the member list it is given rather than, say, all members of the controller. A single-member export tests that directly. One column on the sheet, one line per hour in the text.

The byte order mark check and the decoding into lines are needed in three places now. I pull them into a small helper next to file(). It reads the bytes, asserts FF and FE at the start and returns the UTF-16LE text after them split at CRLF. The existing test keeps both byte assertions, now inside the helper, so nothing is loosened. The header line becomes a constant, because three tests compare against it and a typo in one copy would be easy to miss. The one-member id list gets a constant beside IDS in the same JSON form.

For the hours sheet I replace the two single timestamp checks with a loop over rows 1 to 24. Each row must show 2025-12-31T followed by the zero-padded hour row−1 and :00:00. Row 1 must still read 2025-12-31T00:00:00 and row 24 must read 2025-12-31T23:00:00, so both old checks are part of the loop. In the same loop the outside temperature cell of each row must not be blank, which is what the existing comment promises. I do not assert exact values beyond 5.71 in row 1, because the stub data for later hours is not something the test knows. The minutes sheet gets the same two header labels as the hours sheet. I leave out a row count there, since the number of minute rows depends on the demo data in a way the test does not state.

On the text side, the loop walks the 24 hours as pairs of lines. For hour h, counted from 0, the first line of the pair must carry Unix date 1767139200 + 3600·h, sequence 24−h and address 0064 1 0001. The second line must carry 006A 1 0001 with the same Excel date, Unix date and sequence. For h = 0 that is 1767139200 and sequence 24, matching the two full lines already asserted. For h = 23 it is 1767222000 and sequence 1, the last hour before 2026-01-01 00:00. I assume the sequence runs down by one per hour from the 24 the existing comment gives for the oldest hour. If the export numbers differently, this is where the test makes that explicit. I compare fields after splitting at tabs rather than whole lines, because the Excel date of later hours is a fraction whose printed form I do not want to hard-code.

In the empty window test the call to the helper may throw, so the method now declares throws Exception. After the existing length check it reads the text back and expects one line equal to the header. A trailing CRLF after the header still gives one element, because split drops trailing empty strings. A file with only the byte order mark gives one empty line and fails the header comparison, which is the point. The __MC_Error__ check for a non-numeric from stays as it is.

The new one-member test uses the same 24-hour window. The spreadsheet's hours sheet must have Outside temperature in column 1 and an empty header cell in column 2, with 5.71 in row 1. The text export must start with the header and the same oldest line as in the two-member case, and must have 1 + 24 lines. Every data line must carry 0064 1 0001. Under the present export that is 25 lines; the two-member call gives 49. The difference of 24 is exactly the missing member.

This test writes to the same file names as exportsOdsAndText, since the names depend only on the days of from and to. Each test reads its files straight after writing them, and JUnit runs the methods of the class one after another by default. So the overwrite does no harm whatever the order. I considered separate windows to keep the names apart. But any window other than the last 24 hours would depend on how the view shift maps it onto the demo items, and the test has no firm ground for that.

No production code changes. The class and helper comments stay true: files are still found by rebuilding the name from the days, and text is still read as raw bytes before decoding. The setup in start() is untouched, so config, controllers and house are loaded once for all three tests.

@@ -33,6 +33,8 @@
 class J29TrendsExportTest {
     private static final String DEMO = "C-DEMO-0000-0000-0003";
     private static final String IDS = "[\"0064 1 0001\",\"006A 1 0001\"]";
+    private static final String ONE = "[\"0064 1 0001\"]";
+    private static final String HEADER = "Date Excel\tDate Unix\tMember address\tMember label\tSequence\tState\tValue\tStatus";
     private static final long HOUR = 3_600_000L;
     private static File desktop;
 
@@ -61,6 +63,17 @@
                 + DateTimeFormat.forPattern("yyyy-MM-dd").print(to) + extension);
     }
 
+    /**
+     * Reads an exported text file: checks that it starts with the bytes FF FE, the UTF-16
+     * little-endian byte order mark, and splits the text after them at CRLF line ends.
+     */
+    private static List<String> text(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xFE, bytes[1]);
+        return List.of(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n"));
+    }
+
     @Test
     void exportsOdsAndText() throws Exception {
         long to = System.currentTimeMillis(), from = to - 24 * HOUR;
@@ -69,25 +82,26 @@
         assertEquals(2, ods.getSheetCount());
         Table hours = ods.getSheetByIndex(0);
         assertEquals("Demo controller - hours", hours.getTableName());
-        assertEquals("Demo controller - minutes", ods.getSheetByIndex(1).getTableName());
+        Table minutes = ods.getSheetByIndex(1);
+        assertEquals("Demo controller - minutes", minutes.getTableName());
         assertEquals("Outside temperature", hours.getCellByPosition(1, 0).getStringValue());
         assertEquals("Pump", hours.getCellByPosition(2, 0).getStringValue());
+        // The minutes sheet names its columns as the hours sheet does.
+        assertEquals("Outside temperature", minutes.getCellByPosition(1, 0).getStringValue());
+        assertEquals("Pump", minutes.getCellByPosition(2, 0).getStringValue());
         // a row for each of the 24 hours with values, stamped with its own hour
         assertEquals(5.71, hours.getCellByPosition(1, 1).getDoubleValue(), 1e-9);
         assertEquals(Boolean.TRUE, hours.getCellByPosition(2, 1).getBooleanValue());
-        assertEquals("2025-12-31T00:00:00", hours.getCellByPosition(0, 1).getDisplayText());
-        assertEquals("2025-12-31T23:00:00", hours.getCellByPosition(0, 24).getDisplayText());
+        for (int row = 1; row <= 24; row++) {
+            assertEquals(String.format("2025-12-31T%02d:00:00", row - 1), hours.getCellByPosition(0, row).getDisplayText());
+            assertFalse(hours.getCellByPosition(1, row).getDisplayText().isEmpty());
+        }
         // Row 25 is empty: there are 24 data rows under one header row.
         assertEquals("", hours.getCellByPosition(0, 25).getDisplayText());
 
         assertEquals("true", TestApp.call("trends::csvExport", "plc-demo", IDS, Long.toString(from), Long.toString(to)));
-        byte[] bytes = Files.readAllBytes(file(from, to, ".txt").toPath());
-        // The bytes FF FE are the UTF-16 little-endian byte order mark, and the text after them is
-        // decoded with CRLF line ends.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xFE, bytes[1]);
-        List<String> lines = List.of(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n"));
-        assertEquals("Date Excel\tDate Unix\tMember address\tMember label\tSequence\tState\tValue\tStatus", lines.get(0));
+        List<String> lines = text(file(from, to, ".txt"));
+        assertEquals(HEADER, lines.get(0));
         // The Unix date is in seconds, not ms: 1767139200 s is the oldest hour of the window, with
         // seq 24.
         assertEquals("46022.0\t1767139200\t0064 1 0001\tOutside temperature\t24\t0\t5.71\t0.0", lines.get(1));
@@ -96,10 +110,22 @@
         assertEquals("46022.0\t1767139200\t006A 1 0001\tPump\t24\t0\ttrue\t0.0", lines.get(2));
         // 1 header line + 2 members × 24 hours = 49 lines.
         assertEquals(1 + 2 * 24, lines.size());
+        // Hour h of the window stands at 1767139200 + 3600 h s with sequence 24 - h, the first
+        // member before the second, and both lines of one hour share date and sequence.
+        for (int h = 0; h < 24; h++) {
+            String[] first = lines.get(1 + 2 * h).split("\t"), second = lines.get(2 + 2 * h).split("\t");
+            assertEquals(Long.toString(1767139200L + 3600L * h), first[1]);
+            assertEquals(Integer.toString(24 - h), first[4]);
+            assertEquals("0064 1 0001", first[2]);
+            assertEquals("006A 1 0001", second[2]);
+            assertEquals(first[0], second[0]);
+            assertEquals(first[1], second[1]);
+            assertEquals(first[4], second[4]);
+        }
     }
 
     @Test
-    void anEmptyWindowGivesNoSpreadsheet() {
+    void anEmptyWindowGivesNoSpreadsheet() throws Exception {
         // to lies 1000 days back, long before any demo item even after the shift.
         long to = System.currentTimeMillis() - 1000 * 24 * HOUR, from = to - 24 * HOUR;
         // odsExport answers false and writes no file, while csvExport below still writes one.
@@ -107,7 +133,30 @@
         assertFalse(file(from, to, ".ods").exists());
         assertEquals("true", TestApp.call("trends::csvExport", "plc-demo", IDS, Long.toString(from), Long.toString(to)));
         assertTrue(file(from, to, ".txt").length() > 0);
+        // The text written for an empty window holds the header line and no data lines.
+        assertEquals(List.of(HEADER), text(file(from, to, ".txt")));
         // A from that is not a number makes the call answer an __MC_Error__ string.
         assertTrue(TestApp.call("trends::csvExport", "plc-demo", IDS, "yesterday", Long.toString(to)).startsWith("__MC_Error__"));
     }
+
+    @Test
+    void exportsOneMember() throws Exception {
+        long to = System.currentTimeMillis(), from = to - 24 * HOUR;
+        assertEquals("true", TestApp.call("trends::odsExport", "plc-demo", ONE, Long.toString(from), Long.toString(to)));
+        Table hours = SpreadsheetDocument.loadDocument(file(from, to, ".ods")).getSheetByIndex(0);
+        // Only the asked member gets a column.
+        assertEquals("Outside temperature", hours.getCellByPosition(1, 0).getStringValue());
+        assertEquals("", hours.getCellByPosition(2, 0).getDisplayText());
+        assertEquals(5.71, hours.getCellByPosition(1, 1).getDoubleValue(), 1e-9);
+
+        assertEquals("true", TestApp.call("trends::csvExport", "plc-demo", ONE, Long.toString(from), Long.toString(to)));
+        List<String> lines = text(file(from, to, ".txt"));
+        assertEquals(HEADER, lines.get(0));
+        assertEquals("46022.0\t1767139200\t0064 1 0001\tOutside temperature\t24\t0\t5.71\t0.0", lines.get(1));
+        // 1 header line + 1 member × 24 hours = 25 lines.
+        assertEquals(1 + 24, lines.size());
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals("0064 1 0001", line.split("\t")[2]);
+        }
+    }
 }
